When a text message cannot be sent, the caller only gets false back and has no way to tell why. A message refused because the radio is off, one refused because there is no network service, and one that simply got no answer within the timeout all look the same. That makes it impossible to show the player a useful message or decide whether retrying makes sense. After a send, callers should be able to ask why the last message failed. The answer should also distinguish a timeout and an unexpected error. The boolean result must stay as it is.

Today sendSms registers a receiver and sends the parts with one shared sent intent. It then polls resultCode until that field leaves 0 or the timeout runs out. onReceive handles Activity.RESULT_OK by counting partCount down, and sets resultCode to 1 when the count reaches zero. Every other code goes to the default branch and sets resultCode to 2. The method returns resultCode==1. The platform hands onReceive a specific error through getResultCode(), but the default branch throws it away. A timeout (resultCode still 0) and an exception caught in sendSms also end as a bare false.

I want to keep the boolean contract exactly as it is and add a way to ask afterwards why the last send failed. sendSms is static, blocks, and creates its own SmsSender each time, so the caller never holds that instance. The reason therefore has to live in a static field, read through a public static getter, getLastFailure. Because the caller must call it by that name, it is acceptable to name it. I considered changing the return type to an int code, but that would break every existing caller that tests the boolean. Adding an overload that returns a richer result would duplicate the whole sending routine for little gain.

The reasons are public int constants. FAIL_NONE is 0. FAIL_GENERIC, FAIL_RADIO_OFF, FAIL_NULL_PDU and FAIL_NO_SERVICE are 1 to 4, matching the error codes SmsManager defines. FAIL_TIMEOUT is 5 and FAIL_EXCEPTION is 6. I do not expose the platform codes directly. A timeout and an exception have no platform code, and callers should not need to import the deprecated gsm SmsManager to read the answer. A small private static failureFor maps getResultCode() to these constants, using the SmsManager.RESULT_ERROR_* values that are already reachable through the existing import. Any code it does not know falls back to FAIL_GENERIC, which matches the present behaviour that any non-OK report counts as failure.

In onReceive the default branch still sets resultCode to 2, so the success/failure decision does not change. Before that, it records the reason in a new volatile instance field failCode, but only while failCode is still FAIL_NONE. With several parts, the first reported failure is the one kept, because later parts may fail for a knock-on reason. The write to failCode comes before the volatile write of resultCode. The sending thread sees resultCode become 2 and then reads failCode, so it always sees the reason that goes with that 2. The whole block already runs under synchronized(this).

In sendSms a local failure starts as FAIL_EXCEPTION. The try block only overwrites it after the wait loop has finished. If divideMessage, getBroadcast or sendMultipartTextMessage throws, the catch leaves it untouched. After the wait I read sender.resultCode once into a local snapshot and derive both result and failure from that single value. Otherwise a late broadcast could flip resultCode from 0 to 1 between two reads, and the call would report false together with FAIL_NONE. With the snapshot, 1 gives true and FAIL_NONE, 0 gives false and FAIL_TIMEOUT, and 2 gives false and sender.failCode. The static lastFailure is assigned just before the return, after the finally block has unregistered the receiver.

Two examples. Suppose a three-part message where the network reports all three parts OK. Today partCount goes 3, 2, 1, 0, resultCode becomes 1, and true is returned. After the change the result is the same, and getLastFailure() returns FAIL_NONE. Now suppose the radio is off and the first part reports RESULT_ERROR_RADIO_OFF. Today resultCode becomes 2, false is returned, and the cause is lost. After the change false is still returned, and getLastFailure() returns FAIL_RADIO_OFF. If nothing arrives within sentTimeout (30000 ms), the return is false as before and the reason is FAIL_TIMEOUT.

Edge cases remain. lastFailure is one static value, so two threads sending at the same time overwrite each other's reason. I note that in the getter's comment rather than build per-thread storage, because the shared "SMS_SENT" action already makes concurrent sends unreliable in this class. If the receiver hears a failure from an unrelated send using the same action, the reason will be that send's, which is no worse than the boolean is today. An exception thrown by unregisterReceiver itself still propagates out of the finally block. In that case lastFailure keeps its previous value, which I accept because that path already leaves the method without a result.

Nothing else in the class depends on resultCode's values, and the header comment still describes them correctly. I extend that comment with one sentence saying the failure reason is kept and can be read after each call. partCount handling, the sleep interval and the timeout stay as they are.

A test should pin down several things. The mapping of each SmsManager.RESULT_ERROR_* code through failureFor. That only the first failure is kept when a second part reports a different error. That a missing broadcast yields false with FAIL_TIMEOUT. That a run where every part reports OK leaves FAIL_NONE even when an earlier call had failed. That last check confirms the static field is reset on success and not only set on failure.

@@ -2,7 +2,8 @@
  * Sends a text message and blocks the caller until the system reports a result or the timeout
  * ends. The text is split into parts, every part gets the same sent broadcast, and a receiver
  * registered just for this call counts the replies. resultCode 0 means still waiting, 1 that every
- * part was reported OK, and 2 that some part failed.
+ * part was reported OK, and 2 that some part failed. Why the last call failed (first error a part
+ * reported, timeout or exception) is kept and can be read with getLastFailure().
  */
 package com.jalrorel.game.absolute_tris_;
 
@@ -24,11 +25,25 @@
 
 	private volatile int resultCode=0;
 	private volatile int partCount=0;
+	private volatile int failCode=0;
+
+	// Reasons reported by getLastFailure()
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_GENERIC = 1;
+	public static final int FAIL_RADIO_OFF = 2;
+	public static final int FAIL_NULL_PDU = 3;
+	public static final int FAIL_NO_SERVICE = 4;
+	public static final int FAIL_TIMEOUT = 5;
+	public static final int FAIL_EXCEPTION = 6;
+
+	private static volatile int lastFailure = FAIL_NONE;
 
 
 	public static boolean sendSms( String address, String text )
 	{
 		boolean result=false;
+		// Stays FAIL_EXCEPTION unless the try block gets past the wait
+		int failure=FAIL_EXCEPTION;
 
 		SmsSender sender = new SmsSender();
 		AppCtrl.context.registerReceiver( sender, new IntentFilter(sentAction) );
@@ -72,7 +87,21 @@
 			}
 
 
-			result = sender.resultCode==1;
+			// Read once, so a late broadcast cannot split result and failure
+			int code = sender.resultCode;
+			result = code==1;
+			if ( code==1 )
+			{
+				failure = FAIL_NONE;
+			}
+			else if ( code==0 )
+			{
+				failure = FAIL_TIMEOUT;
+			}
+			else
+			{
+				failure = sender.failCode;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -85,7 +114,16 @@
 			AppCtrl.context.unregisterReceiver(sender);
 		}
 
+		lastFailure = failure;
 		return (result);
+	}
+
+
+	// Reason the most recent sendSms call failed, or FAIL_NONE if it succeeded. Shared by all
+	// callers, so concurrent sends overwrite each other's reason.
+	public static int getLastFailure()
+	{
+		return (lastFailure);
 	}
 
 
@@ -110,6 +148,12 @@
 				// report.
 				default:
 				{
+					// Keep the first reported reason; later parts may fail for a knock-on reason.
+					// Written before resultCode so the waiting thread sees it with the 2.
+					if ( failCode==FAIL_NONE )
+					{
+						failCode = failureFor( getResultCode() );
+					}
 					resultCode = 2;
 				}
 				break;
@@ -118,4 +162,23 @@
 	}
 
 
+	private static int failureFor( int code )
+	{
+		switch(code)
+		{
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return (FAIL_RADIO_OFF);
+
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return (FAIL_NULL_PDU);
+
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return (FAIL_NO_SERVICE);
+
+			default:
+				return (FAIL_GENERIC);
+		}
+	}
+
+
 }
